The after-login announcement flow gives no sign of what it is doing. A reply with a non-zero code, no slideshow or an empty time slice is dropped without a word. A failed request is swallowed in an empty error handler. A wait chain that stops because no activity is current also ends silently. When an announcement fails to appear, nobody can tell why. The flow should report each reason it gives up, each scheduled wait and the moment it shows the screen, so a missing or late announcement can be traced from the device log alone.

The class posts the user id to the after_login endpoint and, for a usable reply, schedules an announcement screen after the number of seconds in time_slice. The reply listener has four early exits: a null result, a non-zero code, a missing slideshow and an empty time slice. The error listener's onErrorResponse has an empty body. In each of these cases nothing is scheduled and nothing is recorded. From outside, a server that answers with code 1 looks the same as a network failure or a reply that simply carries no slideshow.

The same gap exists in activeShow. It stops the chain whenever ActivityMgr.INST.getLastActivity() returns null. That check runs on every step, so the app can lose its last activity two minutes into a five-minute wait and the announcement quietly never comes. The last branch, which returns when slideBean.getSlideshow() is null, is silent as well. That case should not happen after the reply was checked, which is exactly why it is worth a warning if it ever does.

I want one log line at every decision point, all under one tag. The file already depends on the Android platform through Handler, Looper, Message and TextUtils, so android.util.Log is the natural choice. It needs no new dependency, only an import. A private static TAG next to TYPE_ACTIVE_SHOW keeps the tag in one place. The tag is not exposed, so callers such as PolymerChannelSdk, which only does new AfterLogin(...).doAction(), are untouched.

Levels follow meaning. Drops caused by the reply contents (null, bad code, missing slideshow, empty time slice) and the request error are warnings, because they explain why nothing appears. The request error is logged with the exception as the throwable argument, so the stack trace is kept. Log.w accepts a null throwable, so a listener that passes null still works. The regular steps of the wait chain are debug lines: the first scheduling, each sixty-second re-post, the final shorter wait, the stop for lack of an activity, and the moment the screen is opened.

The lines should carry numbers that make the timeline checkable. When the reply is accepted I log the raw time_slice and the computed total in milliseconds. When the chain stops for lack of an activity I log both surplus and allSlice. allSlice is currently stored and never read, and this makes it useful: it shows how far into the wait the chain died. On each long step I log the surplus left after the delay just posted. On the final step I log the delay itself. When the screen opens I log allSlice again.

Take a time_slice of "150". Today the code posts a message 500 ms later with surplus 150000 and logs nothing. With the new lines there is one debug line saying time_slice 150 s, total 150000 ms. Then the first activeShow run says it re-posted in 60000 ms with 90000 ms left after it. The next run says 30000 ms left. The third says a final wait of 30000 ms. The fourth says it is showing the announcement after 150000 ms. If the user leaves the app after the second step, the line instead reads that the chain stopped with 30000 of 150000 ms still to wait.

For a reply with code 2 the present code returns at the code check with no trace. With the change it still returns at the same point, but first warns that the reply code is 2 and nothing is scheduled. The control flow is the same in every branch. Each log call sits before the existing return, right after the existing sendMessageDelayed, just before the activity start, or in the error handler's previously empty body. No branch order, delay, message field or return value changes.

I am leaving Integer.parseInt alone. A time_slice such as "abc" would throw from inside onResponse. Catching that would change behaviour rather than add diagnostics, and it belongs in its own change. I also do not log the user id or the slideshow contents. The code, the time values and the activity state explain the flow without putting account data into the device log.

The doAction comment already says that bad replies and request errors are dropped and nothing is scheduled. That stays true, but I extend it to say each drop is now logged with its reason, so the comment matches the code. The worked example in activeShow stays correct because the arithmetic is untouched. The class header's note that the chain ends without showing anything also still holds.

A test under Robolectric, or with Log shadowed, should pin down a few things. Each rejected reply gives exactly one warning and no message on the handler. A 150-second slice gives the step lines with 90000, 30000 and a final 30000 before the show line. Clearing the last activity between steps gives the stop line with the remaining surplus and no further posts. An error response gives a warning that carries the exception.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fusion.mj.communal.bean.SlideBean;
 import fusion.mj.communal.common.ActivityMgr;
@@ -33,6 +34,11 @@
      */
     private final static int TYPE_ACTIVE_SHOW = 105;
 
+    /**
+     * Tag for every log line of the after-login announcement flow.
+     */
+    private final static String TAG = "AfterLogin";
+
     private String user_id;
     private String channelName;
     private String channelVersion;
@@ -43,7 +49,8 @@
     }
     /**
      * A reply that is null, has a non-zero code, lacks a slideshow or has an empty time slice is
-     * dropped, and so is any request error, so nothing is scheduled.
+     * dropped, and so is any request error, so nothing is scheduled. Each drop is logged as a
+     * warning with its reason, and an accepted reply logs the wait it schedules.
      */
     void doAction() {
         Map<String, String> params = new HashMap<>();
@@ -56,18 +63,23 @@
                     public void onResponse(SlideBean result) {
 
                         if (result == null) {
+                            Log.w(TAG, "after_login reply is null, nothing scheduled");
                             return;
                         }
 
                         if (result.getCode() != 0) {
+                            Log.w(TAG, "after_login reply code is " + result.getCode()
+                                    + ", nothing scheduled");
                             return;
                         }
 
                         if (result.getSlideshow() == null) {
+                            Log.w(TAG, "after_login reply has no slideshow, nothing scheduled");
                             return;
                         }
 
                         if (TextUtils.isEmpty(result.getTime_slice())) {
+                            Log.w(TAG, "after_login reply has an empty time_slice, nothing scheduled");
                             return;
                         }
 
@@ -78,12 +90,14 @@
                         int time = Integer.parseInt(result.getTime_slice()) * 1000;
                         message.obj = new ActiveAction(result, time, time);
                         handler.sendMessageDelayed(message, 500);
+                        Log.d(TAG, "announcement scheduled, time_slice " + result.getTime_slice()
+                                + " s, total wait " + time + " ms");
 
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception exception) {
-
+                        Log.w(TAG, "after_login request failed, nothing scheduled", exception);
                     }
                 }
         );
@@ -111,6 +125,8 @@
         // This is checked on every step, so losing the last activity partway through the wait
         // stops the chain and nothing is re-posted.
         if (ActivityMgr.INST.getLastActivity() == null) {
+            Log.d(TAG, "no current activity, announcement chain stopped with "
+                    + action.surplus + " of " + action.allSlice + " ms still to wait");
             return;
         }
 
@@ -126,17 +142,21 @@
                 action.surplus = action.surplus - 60000;
                 message.obj = action;
                 handler.sendMessageDelayed(message, 60000);
+                Log.d(TAG, "announcement step re-posted in 60000 ms, "
+                        + action.surplus + " ms left after it");
             } else {
                 int delay = action.surplus;
                 action.surplus = 0;
                 message.obj = action;
                 handler.sendMessageDelayed(message, delay);
+                Log.d(TAG, "announcement final wait of " + delay + " ms re-posted");
             }
             return;
         }
 
         SlideBean slideBean = action.slideBean;
         if (slideBean.getSlideshow() == null) {
+            Log.w(TAG, "slideshow missing when the wait ended, announcement not shown");
             return;
         }
 
@@ -144,6 +164,7 @@
         // one-element list.
         ArrayList<SlideBean.Slideshow> slideshowList = new ArrayList<>(1);
         slideshowList.add(slideBean.getSlideshow());
+        Log.d(TAG, "showing announcement after a wait of " + action.allSlice + " ms");
         NoticeActivity.startActiveAnnouncementActivity(ActivityMgr.INST.getLastActivity(), slideshowList);
     }
 
